When slim-body or long-leg intensity goes back to zero, frames stop being judged for that effect, and whatever was recorded last stays in place. A slim-body warning tip can remain on screen for an effect that is off. An unfinished run of bad frames also survives, so after the effect is switched on again the tip can appear too early. While an effect is off, every evaluated frame should count as a good one for it: the slim-body count returns to 0 and its tip goes away, and long-leg is reported as not bad. Frames arriving while dataReadyFlow is true should still leave both effects alone.

The listener only judges effects whose intensity is nonzero. A missing state, parameter map or key is read as 0f, which means off. For an effect that is on, the good path does the cleanup: slim-body sets manager.slimBodyBadTimes to 0L and removes the BodyWarning.SlimBad tip if the tips controller has it, and long-leg calls updateLongLegBodyBadTimes(false). For an effect that is off, neither path runs, so the state left by the last judged frame is frozen.

This freeze matters because the cleanup depends on a good frame arriving while the effect is still on. A user who sees the slim-body tip and reacts by moving the slider to zero does the sensible thing, yet this listener then never removes the tip. The manager might clear it somewhere else when a parameter changes, which still has to be checked, but a second removal would be harmless because removeTips is only called when hasTips returns true.

Take slim-body with the tip up and the count at 7. The intensity drops to 0 and more frames arrive. Under the present lines the count stays at 7 and the tip stays. If the effect is switched on again and the body is still bad, the count goes to 8, and since a tip is only added at exactly 5, nothing is added either. With the new lines the first evaluated frame with the effect off sets the count to 0 and removes the tip, and a later bad run has to reach 5 again before the tip returns.

The second case is quieter. Four bad frames bring the count to 4, the effect goes off for a while, and then it comes back on. Today the very next bad frame makes the count 5 and shows the tip, although the comment promises five consecutive bad frames. With the new lines the count is 0 after the pause, so that frame makes it 1 and no tip appears. Only the fifth bad frame after switching on shows it.

I treat an effect that is off as if the frame were good, rather than detecting the moment it is switched off. Detecting that moment would need a remembered previous value for each effect, and that value could miss a change made while dataReadyFlow is true. Repeating the cleanup on every frame needs no extra state and gives the same result each time. For slim-body the cost is one assignment and one hasTips check. The reset and the removal are now needed in two branches, so I move them into a private clearSlimBodyWarning, which keeps both branches identical.

For long-leg the count is not kept here, so the only thing I can do is report the frame. I compute a single flag that is true when the effect is on and rets contains 3 or 5, and pass it to updateLongLegBodyBadTimes. With the effect on, the argument is the same as today for every combination of codes. With it off, the manager now receives false where it received no call before. That is the value it already gets for a good frame, so it probably resets its own count and tip. I should confirm that the function has no side effect that would be unwelcome on every frame with the effect off.

The dataReadyFlow rule does not change: while it is true, neither effect is evaluated, so a stale tip waits until the first frame after it turns false. The comment at the top, the one above the intensity lookups and the one on the fifth-frame rule all need to mention the off case, otherwise they would describe the old behaviour. BodyEffectManage constructs the listener with itself as the only argument and registers it through setCustomOriginListener, and that keeps working because the constructor is untouched.

A test should pin down that a frame with slim intensity 0 resets a count of 4 and removes a visible tip, and that five bad frames are needed after switching on again. It should also check that long-leg gets false for codes 3 and 5 when its intensity is 0 and true when it is nonzero. A last case should confirm that nothing is reset while dataReadyFlow is true.

@@ -2,8 +2,9 @@
  * On each identified frame, checks the body result codes in bodyDataArr.rets against the slim-body
  * and long-leg effects whose intensity is nonzero. Slim-body bad frames are counted here, and a
  * warning tip is shown or cleared through the manager's body config. Long-leg results are handed
- * to updateLongLegBodyBadTimes, and the frame's face count to updateFaceCount. Nothing else is
- * evaluated while dataReadyFlow is true.
+ * to updateLongLegBodyBadTimes, and the frame's face count to updateFaceCount. For an effect whose
+ * intensity is zero every frame counts as a good one, so no bad run or warning outlives the
+ * effect. Nothing but the face count is evaluated while dataReadyFlow is true.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 
 		val rets = bodyDataArr.rets
 
-		// A missing state, parameter map or key counts as intensity 0, meaning the effect is off
-		// and is not checked.
+		// A missing state, parameter map or key counts as intensity 0, meaning the effect is off.
+		// Its result codes are then ignored and the frame counts as a good one for it.
 		val hasSlimParam = (manager.bodyEffectRepository.bodyEffectFlow.value?.useParams?.value?.get("SlimBodyIntensity")?.curValue ?: 0f) != 0f
 		val hasLongLegParam = (manager.bodyEffectRepository.bodyEffectFlow.value?.useParams?.value?.get("LongLegIntensity")?.curValue ?: 0f) != 0f
 
@@ -43,7 +44,8 @@
 				if (isBad) {
 					// The tip is added on exactly the fifth consecutive bad frame (after four bad
 					// frames, the fifth reaches 5); later bad frames keep counting without
-					// re-adding it, and any good frame resets the count to 0 and removes the tip.
+					// re-adding it, and any good frame, or any frame with the effect off, resets
+					// the count to 0 and removes the tip.
 					manager.slimBodyBadTimes++
 					if (manager.slimBodyBadTimes <= 5L) {
 						if (manager.slimBodyBadTimes == 5L) {
@@ -53,21 +55,29 @@
 						}
 					}
 				} else {
-					manager.slimBodyBadTimes = 0L
-					if (manager.getEffectTipsController()?.hasTips(warning) == true) {
-						manager.getEffectTipsController()?.removeTips(warning)
-					}
+					clearSlimBodyWarning()
 				}
+			} else {
+				// With the effect off there is nothing to warn about. Ending the bad run here also
+				// makes the count start from 0 when the effect is switched on again.
+				clearSlimBodyWarning()
 			}
-			if (hasLongLegParam) {
-				// Long-leg treats result code 3 or 5 as bad, while slim-body reacts only to 5.
-				if (rets.contains(3) || rets.contains(
-						5)) {
-					manager.updateLongLegBodyBadTimes(true)
-				} else {
-					manager.updateLongLegBodyBadTimes(false)
-				}
-			}
+			// Long-leg treats result code 3 or 5 as bad, while slim-body reacts only to 5. With the
+			// effect off no code is bad, so the frame is reported as a good one.
+			val isLongLegBad = hasLongLegParam && (rets.contains(3) || rets.contains(5))
+			manager.updateLongLegBodyBadTimes(isLongLegBad)
+		}
+	}
+
+	/**
+	 * Ends the current run of slim-body bad frames and removes the slim-body tip if it is shown.
+	 * Calling it again without a new bad frame in between changes nothing.
+	 */
+	private fun clearSlimBodyWarning() {
+		val warning = BodyWarning.SlimBad
+		manager.slimBodyBadTimes = 0L
+		if (manager.getEffectTipsController()?.hasTips(warning) == true) {
+			manager.getEffectTipsController()?.removeTips(warning)
 		}
 	}
 }
